Tapping an album that has no photos, or whose photo list cannot be read, still opens the photo grid, which then shows nothing to pick. The user should instead stay on the album list and get a short message saying the album has no photos.

When an album row is tapped, `loadPhotos` requests `albumId + "/photos"`. The response's `data` array is parsed into two lists: `pictures` for the grid and `sources` for the download. The grid is then always shown on the UI thread through `FbChooseFriend.showGrid`. If the album is empty, `data` has no entries and both lists stay empty. If parsing throws, the exception is only logged, and the lists again end up empty or cut short. In both cases `showGrid` is still called, and it probably presents an empty grid. The user has nothing to tap and no hint about why.

I want to check `pictures` before the grid is built, inside the `runOnUiThread` runnable, because that is the only place a UI message may be raised. If the list is empty, I show a `Toast` and return, so the album list stays on screen and the user can pick another album. I could add a check inside `showGrid` instead, but that method is shared and belongs to the friend chooser. It probably also serves lists that are never empty in practice, so the decision belongs here. I also considered finishing the activity on an empty album. That would throw away the whole list over one empty album, which is worse.

Only the empty case matters here. A partial parse failure that leaves some pictures still shows those pictures, as today. The check uses `pictures`, not `sources`. Both lists are filled in step, but `pictures` is added first, so if `source` is missing, `pictures` can hold one more entry than `sources`. That mismatch stays as it is; this task doesn't cover it. The change needs an `android.widget.Toast` import. The comment about building the grid on the UI thread has to mention the message as well.

For example, a response of `{"data":[]}` gives empty lists: today that opens an empty grid, and afterwards it shows "This album has no photos" and stays on the album list. A response with two photos gives two pictures and opens the grid exactly as before. A test can tap an album, feed a `{"data":[]}` response, and assert that the latest toast text matches and no grid is shown.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -84,9 +85,17 @@
 				} catch (Throwable e) {
 					Utils.log_printStackTrace(e);
 				}
-				// onComplete runs on the runner's thread, so the grid is built on the UI thread.
+				// onComplete runs on the runner's thread, so the grid, or the message for an
+				// album without photos, is shown on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (pictures.isEmpty()) {
+							// Nothing to pick: stay on the album list so another album can be
+							// chosen, and say why no grid opens.
+							Toast.makeText(FbChooseAlbum.this, "This album has no photos",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// No names, so the grid shows thumbnails only; a tap downloads from
 						// sources, not the thumbnail.
 						FbChooseFriend.showGrid(FbChooseAlbum.this, pictures, null, sources);
